When a grammar tip has no body, rendering fails with a bare null-pointer error that does not say which tip caused it. A kind value other than 0 or 1 is silently drawn as kind 1. Both failures should report clearly which tip or kind caused them.

Rendering a tip with kind 1 reads the body and calls `body.getClass()` purely to fail on null. The resulting `NullPointerException` carries no message about the tip, so someone looking at a crash in a list of tips cannot tell which entry had the missing body. The comment next to the title fallback even says a null body "fails the getClass check below". The message is the gap, not the failure itself.

The second weakness is in the constructor. It stores any byte as `kind`, and `invoke` switches on it with `case 0` and `default`. Any stray value, such as 2, therefore goes down the title-and-body path with no sign that something is off. Callers today pass 0, and the nested lambda passes 1, so rejecting other values at construction points at the faulty caller instead of leaving it to render the wrong thing.

I keep the null body as a `NullPointerException`, so the exception type callers might see stays the same. I throw it explicitly with a message that includes the raw title from `grammarTip.getTitle()`, before the fallback label is applied, so a null title shows up as null. I do not use `Objects.requireNonNull`, because that would need a new import and a lazily built message to stay equivalent. A plain `if` matches how the file already handles the title. The comment about the getClass check becomes false, so I rewrite it. In the constructor I throw `IllegalArgumentException` naming the bad kind. Kinds 0 and 1 behave exactly as now.

Take a tip titled "Thì hiện tại" with a null body. Today it throws a `NullPointerException` from `getClass` with no tip context. With the new code it throws a `NullPointerException` whose message is "GrammarTip body is null (title: Thì hiện tại)". Constructing with kind 2 today succeeds and renders as kind 1. With the new code it throws `IllegalArgumentException` with the message "Unknown GrammarTipContent kind: 2". Tests should cover both messages and check that kinds 0 and 1 still construct.

@@ -13,6 +13,11 @@
     public final GrammarTip tip;
 
     public GrammarTipContent(GrammarTip grammarTip, byte b) {
+        // Only kinds 0 (container) and 1 (title and body) are rendered; anything else is a
+        // caller mistake and would otherwise be drawn silently as kind 1.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown GrammarTipContent kind: " + b);
+        }
         this.kind = b;
         this.tip = grammarTip;
     }
@@ -41,14 +46,16 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     GrammarTip grammarTip = this.tip;
                     String title = grammarTip.getTitle();
-                    // A missing title falls back to a fixed label, while a null body fails the
-                    // getClass check below.
+                    // A missing title falls back to a fixed label, while a null body fails below
+                    // with a message naming the tip's raw title.
                     if (title == null) {
                         title = "Ngữ pháp";
                     }
                     TextBlock.text(title, null, 0L, 0L, TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     String body = grammarTip.getBody();
-                    body.getClass();
+                    if (body == null) {
+                        throw new NullPointerException("GrammarTip body is null (title: " + grammarTip.getTitle() + ")");
+                    }
                     TextBlock.styledText(NodeUpdater.toStyledText(body), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 524286);
                 } else {
                     composer2.skipToGroupEnd();
